Read time for a training document is reported wrongly when the server answers slowly. While one report is still waiting for its reply, the next five-second tick sends the whole total again, and so does going back, so the same seconds can be credited twice. When a reply does arrive, everything counted since that report went out is thrown away. Each second read while the document stays open should be credited once: never reported again while an earlier report is pending, kept if the report fails, and not lost when an earlier one succeeds. Study records depend on this number.

The read-time count has one number, `readTimeCount`, and it plays two roles. It is the running total that the ticker raises by 5, and it is also the amount that `uploadReadTime` puts into `studyTime`. Nothing records that some of those seconds are already travelling to the server. As long as a reply comes back before the next tick the two roles never collide, but the code does nothing to ensure that.

The first fault is in the tick. Once `readTimeCount` is above 120 and a network is available, every tick calls `uploadReadTime`, and the only thing that stops this is a successful reply setting the count to zero. A reply that takes longer than five seconds therefore means another request, and that request carries the full total again, including the seconds in the first one.

The second fault is in the success branch. It sets `readTimeCount` to 0 and clears the cached copy, whatever the count has become in the meantime. The request carried the value from the moment it was built, but the reset wipes the value at the moment the reply lands. Any tick between the two is wiped from the count, whether or not its seconds have been sent.

A worked case shows both. Say the count reaches 125 and the reply takes seven seconds. Today 125 goes out, then the next tick makes it 130 and sends 130 as well, so 255 seconds are reported for 130 seconds of reading. The first reply sets the count to 0, the following tick makes it 5, and the second reply, if it also takes seven seconds, sets it to 0 again and drops those 5.

With the new accounting the same sequence sends 125 and marks 125 as being on the way. At 130 only 5 seconds are unsent, which is not above 120, so nothing more goes out. The reply takes 125 off the total and leaves 5, and the following tick makes it 10. The server has 125, the screen holds 10, and together they equal the 135 seconds actually read.

Going back has the same weakness, because `onBackPressed` calls `uploadReadTime` whenever timing applies and the network is open. If 125 is pending and the count stands at 130, today's code sends 130 on top of it. Under the new code that last request carries 5. If both succeed the total falls to 0 and the cached copy is cleared; if only the second fails, 5 stays in the cache for a later visit.

The simplest alternative is a boolean that blocks any upload while another is running. I decide against it for two reasons. On going back it would hold the remainder until the next visit even though the network is there to take it now. And if a callback were ever dropped, the flag would stay set and block every later upload from this screen. Tracking an amount instead of a flag lets a later request carry just the new seconds, so a missing reply holds back only its own share.

Another option is to take the seconds out of `readTimeCount` as soon as they are sent and put them back on failure. That also avoids double sending, but the value saved in `onPause` would then leave out seconds whose outcome is unknown. If the process died before a failure came back, that reading time would be gone. I prefer to keep `readTimeCount` as everything the server has not confirmed, with a separate `uploadingTime` for the part in flight, so the saved copy always errs towards keeping time.

That choice keeps `onPause` correct as it stands: it goes on saving the full unconfirmed total, and only its comment needs to say so. It does mean the success path has to write the cache properly. A reply may arrive while the screen is paused, and the header says the cached copy is reloaded on resume. If the reply lowered only the field, resume would bring the confirmed seconds back. So after subtracting, whatever is left is saved, and the cache is cleared only when nothing is left.

Each request has to remember its own share. I take the unsent amount into a final local, `sentTime`, before building the parameters, and both callbacks work with that value. Replies can then arrive in any order, since each one releases exactly what it carried. I raise `uploadingTime` before the send call, so the bookkeeping also holds if the callback fires straight away. A reply whose `isSuccess()` is false has to release its share just like `onFailed`, otherwise those seconds would count as travelling for as long as the screen lives.

The two amounts can only drift apart if the cache changes underneath, for example when a late reply from an earlier instance of the screen clears it. I clamp the unsent amount and the remaining total at zero so that a negative study time never goes out. What I do not solve is leaving and reopening the same document before the last reply arrives: the new instance starts from the saved total and knows nothing of the old request. That limit exists today too, and closing it would probably mean keeping the pending amounts outside the activity.

Several behaviours stay put. The threshold is still strictly above 120, so with nothing in flight the first upload still carries 125. Offline, the cache is still written during reading only for totals above 120 that divide by 120, 240 being the first. After a failure with the network still open, the next tick tries again with the whole total, for example 130 after a failed 125. Going back with nothing left to send still posts a report with 0, because the server may treat that request as more than a sum. The request fields and the address constant do not change.

The tick body is deeply nested inside an anonymous listener, so I move it into a method of its own, which gives the threshold, the offline rule and the new check one readable place beside the upload. All of this assumes that the ticks and the HTTP callbacks run on the main thread, which is probably so for an activity like this but still has to be checked; if not, the plain `long` fields would need guarding. The screen is started with a bundle from the PDF viewer activity, and nothing it passes is affected.

A test should hold back the HTTP reply and drive the ticks by hand. It should pin that a tick at 130 with 125 pending sends nothing, that the reply then leaves 5 in both the field and the cache, and that going back at 130 posts 5. It should also cover a failed 125 followed by a tick that posts 130, a pause and resume around a pending request that ends in success, and a pending request slow enough for a second full batch: at a count of 250 with 125 pending, a second request of 125 is correct.

@@ -4,8 +4,9 @@
  * remaining required time in the right title text, or reports the file as finished at once. When
  * the screen was opened from a training screen, a 5-second ticker adds up read time. That total is
  * cached per releaseId on pause, reloaded on resume and uploaded to the server once above 120
- * seconds or when going back. A successful upload clears both copies, and onDestroy stops both
- * timers.
+ * seconds or when going back. An upload carries only seconds that no running upload already holds.
+ * A successful one takes just those seconds off both copies, a failed one leaves them to be sent
+ * again, and onDestroy stops both timers.
  */
 package com.evnotra.train.activity;
 
@@ -38,10 +39,14 @@
     private long resourceId;
     private int trainModel;
     /**
-     * Seconds read but not yet uploaded; the cache copy is loaded on each resume and saved on each
-     * pause.
+     * Seconds read but not yet confirmed by the server, including those in uploadingTime; the cache
+     * copy is loaded on each resume and saved on each pause.
      */
     private long readTimeCount;
+    /**
+     * The part of readTimeCount carried by uploads that have not been answered yet.
+     */
+    private long uploadingTime;
     /**
      * Seconds the user must watch; zero or less means completion is reported on setup.
      */
@@ -204,7 +209,8 @@
                 timer2.pause();
             }
             if (releaseId > 0) {
-                // Keyed by releaseId, so each release keeps its own unsent total.
+                // Keyed by releaseId, so each release keeps its own unconfirmed total. Seconds in a
+                // running upload are saved too, because that upload may still fail.
                 TrainCacheUtil.saveDocReadTime(releaseId, readTimeCount);
             }
         }
@@ -224,18 +230,7 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // 5秒一计时
-                            readTimeCount += 5;
-                            // Uploads start once the count passes 120; for example, reaching 125
-                            // sends 125 if a network is available.
-                            if (readTimeCount > 120) {
-                                if (CommonUtil.isNetworkOpened()) {
-                                    uploadReadTime();
-                                } else if (readTimeCount % 120 == 0) {
-                                    // Offline, only totals divisible by 120 (240, 360 and so on)
-                                    // are written to the cache.
-                                    TrainCacheUtil.saveDocReadTime(releaseId, readTimeCount);
-                                }
-                            }
+                            countReadTime();
                         }
 
                         @Override
@@ -277,37 +272,79 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The final upload happens only online; offline, the total saved in onPause stays for the
-        // next visit.
+        // next visit. It leaves out the seconds that a running upload already carries.
         if (needCountTime() && CommonUtil.isNetworkOpened()) {
             uploadReadTime();
         }
     }
 
     /**
+     * 累计5秒阅读时长，并按需上报或缓存
+     */
+    private void countReadTime() {
+        readTimeCount += 5;
+        if (readTimeCount <= 120) {
+            return;
+        }
+        if (CommonUtil.isNetworkOpened()) {
+            // Uploads start once the unsent part passes 120; for example, reaching 125 sends 125,
+            // and 130 sends nothing while those 125 are still on their way.
+            if (getUnsentTime() > 120) {
+                uploadReadTime();
+            }
+        } else if (readTimeCount % 120 == 0) {
+            // Offline, only totals divisible by 120 (240, 360 and so on) are written to the cache.
+            TrainCacheUtil.saveDocReadTime(releaseId, readTimeCount);
+        }
+    }
+
+    /**
+     * 未上报的时长（不含正在上报的部分）
+     */
+    private long getUnsentTime() {
+        return Math.max(0, readTimeCount - uploadingTime);
+    }
+
+    /**
      * 上报时长
      */
     private void uploadReadTime() {
+        // Fixed per request, because the count keeps growing until the reply arrives.
+        final long sentTime = getUnsentTime();
         // studyTime is the unsent read seconds for this release and resource.
         Map<String, String> params = ImmutableMap.of("releaseId", String.valueOf(releaseId),
                 "accountId", CommonCacheUtil.getUserId(),
-                "studyTime", String.valueOf(readTimeCount),
+                "studyTime", String.valueOf(sentTime),
                 "resourceId", String.valueOf(resourceId));
+        uploadingTime += sentTime;
         HttpUtil.sendPostRequest(this, TrainApiUrls.UPLOAD_TOTAL_STUDY_TIME, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException error, String msg) {
-
+                // Still part of readTimeCount, so the next upload carries these seconds again.
+                uploadingTime -= sentTime;
             }
 
             @Override
             public void onSucceed(com.evnotra.nurse.vo.BaseResult result) {
+                uploadingTime -= sentTime;
                 if (result.isSuccess()) {
-                    // A successful upload resets counting to zero and removes the cached copy for
-                    // this release.
-                    readTimeCount = 0;
-                    TrainCacheUtil.clearDocReadTime(releaseId);
+                    removeUploadedTime(sentTime);
                 }
             }
         });
+    }
+
+    /**
+     * 扣除已成功上报的时长
+     */
+    private void removeUploadedTime(long sentTime) {
+        readTimeCount = Math.max(0, readTimeCount - sentTime);
+        // The cache follows at once, because the next resume reloads the count from it.
+        if (readTimeCount > 0) {
+            TrainCacheUtil.saveDocReadTime(releaseId, readTimeCount);
+        } else {
+            TrainCacheUtil.clearDocReadTime(releaseId);
+        }
     }
 
     /**
